Every string-to-code method in the mail-merge keyword converter falls back to a default that is also a real value. An unknown main document type reads as form letters, an unknown destination reads as a new document, unrecognised column mapping text reads as the "null" type, and unparseable record types give 7, just as "7" does. A reader of merge settings cannot tell a recognised keyword from garbage, so it cannot warn about or reject bad input. Callers need a way to ask whether a value is a recognised keyword for each of these families. Existing conversions must return exactly what they return today.

The converter holds one ordered keyword list, _keywords, and several methods that switch on its index. Four of these methods end in a default branch that returns an ordinary code: dbColumnFlag returns 1, sourceTypeOf tries an integer parse and returns 7 on failure, mainDocTypeOf returns 0, and mainDocFlagOf returns 1. In each case the fallback collides with a code that a real keyword also produces.

The collisions are concrete. mainDocFlagOf("formLetters") gives 1, and mainDocFlagOf("letters") also gives 1. mainDocTypeOf("newDocument") gives 0 through the default branch, and so does mainDocTypeOf("nonsense"). dbColumnFlag("null") gives 1 and dbColumnFlag("nul") gives 1. sourceTypeOf("7") parses to 7 and sourceTypeOf("abc") falls through to 7. Once the code comes back, the difference between a valid setting and a typo is gone.

The parser passes attribute values straight from findAttribute into these methods and stores the result on the collector, the field map or the odso object. It has nothing to branch on if it wants to warn about an unknown value, keep a previous setting, or skip the element. fieldGroupOf does not have this problem: it already returns -1 for unknown strings, and that value is outside its range. It needs no companion.

The cause is that each method answers two questions at once: what code does this value mean, and what should an unknown value turn into. I want to separate them without touching the first answer, because the writers depend on these codes round-tripping through mainDocKeyword, destinationKeyword, columnMappingKeyword and recordTypeKeyword, and saved documents depend on the spellings.

The code suggests a few alternatives. I could change the defaults to -1 as fieldGroupOf does, but that would change what the parser stores today for every unknown or absent attribute. It would also break the round trip, because mainDocKeyword throws on codes it does not know. That changes behaviour callers rightly rely on, so it is out. I could add overloads that take a fallback value, but that is a generic pattern that says nothing about this file's vocabulary, and callers would still have to pick a sentinel. A boolean question per keyword family fits better: "is this a recognised main document type", and so on. The existing conversions stay byte-for-byte the same, and a caller that cares asks first.

So I add four predicates: isColumnMappingKeyword, isRecordTypeKeyword, isDestinationKeyword and isMainDocKeyword. Each sits just after the method it accompanies and switches on _keywords.indexOf(value) exactly as that method does. They keep the file's habit of one case per index, each with its own return, and short comments naming the keyword where the index alone is opaque.

The accepted sets come from the indexes the conversion methods already treat as meaningful, plus the spellings that reach a real code through the default branch. For column mapping, that is dbColumn and db-column at 29 and 30, and "null" at 31. columnMappingKeyword has a case returning "null" for code 1, so "null" is the genuine keyword for that type even though dbColumnFlag reaches 1 only through its default. For destinations, it is printer at 10, email at 1 and fax at 3, plus newDocument and new-document at 8 and 9, which mainDocTypeOf maps to 0 through its default. For main document types, it is every index from 0 to 7. That covers catalog, email, envelopes, fax, both label spellings, and both formLetters spellings. "form-letters" at 5 has no explicit case in mainDocFlagOf, but it reaches 1 through the default, and 1 is what mainDocKeyword writes back as form-letters when inline is false.

The record type predicate needs the most care. sourceTypeOf accepts the keyword indexes 1, 11, 13 and 23 to 28, and otherwise any text that CharUtil.tryParseInt can read. So isRecordTypeKeyword returns true for those indexes and, in its default branch, true exactly when tryParseInt does not return Integer.MIN_VALUE. That mirrors the failure test in sourceTypeOf. "7" is therefore recognised and "abc" is not. "-2147483648" parses to MIN_VALUE, which sourceTypeOf already treats as a failed parse and turns into 7, so the predicate reports it as unrecognised too. The two methods agree on every input.

Null input deserves a word because the parser passes null as the findAttribute default. The predicates call the same indexOf and tryParseInt that the conversion methods already call with the same value. They inherit whatever those do with null today, and they add no new failure mode.

Several comments have to change along with this. The _keywords comment lists indexes only up to dbColumn/db-column=29/30, and isColumnMappingKeyword relies on "null" being 31, so the comment gains null=31. The comment on dbColumnFlag says "null" gives 1 like every other string. It stays true, and now points to the predicate for telling them apart. The sourceTypeOf comment says only a failed parse gives 7. I keep that and add that "7" also gives 7, which is why the predicate exists. The mainDocTypeOf comment says 0 is given for anything else, and I make explicit that both newDocument spellings land there too. The mainDocFlagOf comment says formLetters and unknown strings give 1, which leaves out form-letters. I extend it to both spellings, which is what the default branch actually does.

Existing callers are unaffected. No existing method body changes. dbColumnFlag, sourceTypeOf, mainDocTypeOf and mainDocFlagOf return the same values for every input. The parser and the three writers compile and behave as before. No stored spelling or code changes.

A test should pin the agreement between each predicate and its conversion. For every keyword the predicate accepts, the conversion should give the code that the matching keyword method turns back into a recognised spelling. Specific cases should be isMainDocKeyword("form-letters") true and isMainDocKeyword("letters") false, isDestinationKeyword("new-document") true and isDestinationKeyword("printers") false, isColumnMappingKeyword("null") true and isColumnMappingKeyword("mapped") false, and isRecordTypeKeyword("7") true, isRecordTypeKeyword("12") true, isRecordTypeKeyword("abc") false. The test should also check that sourceTypeOf("abc") still gives 7 and mainDocFlagOf("letters") still gives 1.

One boundary is worth noting: "mapped", "address-block", "salutation" and "barcode" sit in _keywords, but no conversion method gives them a code. So no predicate accepts them, and isColumnMappingKeyword("mapped") is false. That matches dbColumnFlag, which treats them as it treats any other unknown text.

@@ -135,7 +135,7 @@
      * Indexes matter: catalog=0, email=1, envelopes=2, fax=3, formLetters/form-letters=4/5,
      * mailingLabels/mailing-labels=6/7, newDocument/new-document=8/9, printer=10, then data-source
      * pairs database/Access 11/12 through textFile/file 21/22, addressBook..text=23..28,
-     * dbColumn/db-column=29/30.
+     * dbColumn/db-column=29/30, null=31.
      */
     public static final StringIndexMap _keywords = new StringIndexMap("catalog", "email", "envelopes", "fax",
 	    "formLetters", "form-letters", "mailingLabels", "mailing-labels", "newDocument", "new-document", "printer",
@@ -144,7 +144,8 @@
 	    "null", "address-block", "salutation", "mapped", "barcode");
 
     /**
-     * Both spellings of dbColumn give 0, and every other string, including "null", gives 1.
+     * Both spellings of dbColumn give 0, and every other string, including "null", gives 1. Use
+     * isColumnMappingKeyword to tell "null" apart from text that is no column mapping type at all.
      */
     public static final int dbColumnFlag(String value) {
 	switch (_keywords.indexOf(value)) {
@@ -158,8 +159,29 @@
     }
 
     /**
+     * True for the column mapping types that dbColumnFlag understands: both spellings of dbColumn
+     * and "null". Any other string, which dbColumnFlag also turns into 1, gives false.
+     */
+    public static final boolean isColumnMappingKeyword(String value) {
+	switch (_keywords.indexOf(value)) {
+	case 29:
+	    // dbColumn
+	    return true;
+	case 30:
+	    // db-column
+	    return true;
+	case 31:
+	    // null
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Record-source keywords map to the codes that recordTypeKeyword turns back into words. Other
-     * text is tried as an integer, so "12" gives 12, and only a failed parse gives 7.
+     * text is tried as an integer, so "12" gives 12, and only a failed parse gives 7. Since "7"
+     * also gives 7, isRecordTypeKeyword tells an explicit code from unrecognised text.
      */
     public static final int sourceTypeOf(String value) {
 	switch (_keywords.indexOf(value)) {
@@ -199,6 +221,44 @@
     }
 
     /**
+     * True when sourceTypeOf recognises the value, either as a record-source keyword or as a
+     * decimal code. Text that sourceTypeOf can only turn into 7 gives false.
+     */
+    public static final boolean isRecordTypeKeyword(String value) {
+	switch (_keywords.indexOf(value)) {
+	case 1:
+	    // email
+	    return true;
+	case 11:
+	    // database
+	    return true;
+	case 13:
+	    // native
+	    return true;
+	case 23:
+	    // addressBook
+	    return true;
+	case 24:
+	    // document1
+	    return true;
+	case 25:
+	    // document2
+	    return true;
+	case 26:
+	    // legacy
+	    return true;
+	case 27:
+	    // master
+	    return true;
+	case 28:
+	    // text
+	    return true;
+	default:
+	    return CharUtil.tryParseInt(value) != Integer.MIN_VALUE;
+	}
+    }
+
+    /**
      * Both spellings of each data source give the code that dataSourceKeyword turns back into
      * words, for example "ODSO" and "native" both give 5. Unknown strings give -1.
      */
@@ -235,7 +295,8 @@
 
     /**
      * Gives the destination codes used by destinationKeyword: printer 1, email 2, fax 4, and 0 for
-     * anything else.
+     * anything else. Both newDocument spellings also give 0, like unrecognised text;
+     * isDestinationKeyword tells them apart.
      */
     public static final int mainDocTypeOf(String value) {
 	switch (_keywords.indexOf(value)) {
@@ -251,8 +312,34 @@
     }
 
     /**
-     * Inverse of mainDocKeyword, with both label spellings giving 2. formLetters and unknown
-     * strings give 1.
+     * True for every destination keyword that mainDocTypeOf understands, including both spellings
+     * of newDocument. Other strings, which mainDocTypeOf also turns into 0, give false.
+     */
+    public static final boolean isDestinationKeyword(String value) {
+	switch (_keywords.indexOf(value)) {
+	case 8:
+	    // newDocument
+	    return true;
+	case 9:
+	    // new-document
+	    return true;
+	case 10:
+	    // printer
+	    return true;
+	case 1:
+	    // email
+	    return true;
+	case 3:
+	    // fax
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Inverse of mainDocKeyword, with both label spellings giving 2. Both formLetters spellings and
+     * unknown strings give 1; isMainDocKeyword tells them apart.
      */
     public static final int mainDocFlagOf(String value) {
 	switch (_keywords.indexOf(value)) {
@@ -274,6 +361,42 @@
     }
 
     /**
+     * True for every main document keyword that mainDocFlagOf understands, including both spellings
+     * of formLetters and mailingLabels. Other strings, which mainDocFlagOf also turns into 1, give
+     * false.
+     */
+    public static final boolean isMainDocKeyword(String value) {
+	switch (_keywords.indexOf(value)) {
+	case 0:
+	    // catalog
+	    return true;
+	case 1:
+	    // email
+	    return true;
+	case 2:
+	    // envelopes
+	    return true;
+	case 3:
+	    // fax
+	    return true;
+	case 4:
+	    // formLetters
+	    return true;
+	case 5:
+	    // form-letters
+	    return true;
+	case 6:
+	    // mailingLabels
+	    return true;
+	case 7:
+	    // mailing-labels
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Codes outside 0 to 5 throw rather than producing a keyword.
      */
     public static final String dataSourceKeyword(int type, boolean inline) {
